The saver only accepts a java.sql.Timestamp. A value or pre-save hook result that is a java.util.Date or a timestamp string fails with ClassCastException. A hook that returns null fails with NullPointerException instead of clearing the column. roundMe also breaks on input without a decimal point: "2021-03-04 10:15:30" comes back as "20", which is wrong for every caller.

The saver should accept any java.util.Date and any string in the JDBC timestamp form, whether given directly or returned by the hook. A null hook result should store SQL NULL. roundMe should give a sensible two-digit result when there is no fraction.

At present saveConverted has two almost identical tails. When an attribute map has a pre-save method, the result of Evaluator.eval is cast to Timestamp, turned into a string, passed through roundMe, bound with setString and returned. When there is no such method, the original value goes through the same five steps. The conversion is a bare cast in both places, so the only type that survives is Timestamp. The comment above the hook states this outright: the hook must return a Timestamp or a ClassCastException follows.

That contract is narrow for what a pre-save hook usually does. A hook that computes a time often builds a java.util.Date, or gets a string from a form or a config value. Today each of those fails at the cast. A hook that decides the column should be cleared and returns null gets no cast failure at all. It reaches toString on null and throws NullPointerException. The null branch at the top of the method only covers the value before the hook runs.

The second weakness is in roundMe itself. It finds the point with indexOf and works out the fraction length as length - pointPosition - 1. When the string has no point, pointPosition is -1. For a 19-character string like "2021-03-04 10:15:30" the count comes out as 19, so neither padding branch fires. The substring then runs to pointPosition + 3, which is 2, so the result is "20". Inside the saver this cannot happen, because Timestamp.toString always writes a fraction. But roundMe is public and static. The retriever calls it on a database string with "0" appended, and the object broker calls it on a current-time string, so input without a point reaches it from outside this class.

For roundMe I want the smallest change that makes the no-point case sensible and leaves every other input alone. If indexOf gives a negative position, the string has no fraction to cut. Appending ".00" yields exactly the two-digit form the method promises. "2021-03-04 10:15:30" becomes "2021-03-04 10:15:30.00" instead of "20". Inputs that contain a point take the same path as before, so the retriever and the broker get what they get today for every string they could usefully pass now. The method still truncates rather than rounds, and I leave that alone. Real rounding would carry into seconds and beyond, and it would change stored values for existing callers.

For the saver I pull the conversion into a private toTimestamp method and use it on both paths, not only on the hook result. A value handed to saveConverted directly deserves the same tolerance as one returned by a hook. One rule is easier to document than two. A Timestamp passes through untouched. Any other java.util.Date, which also covers java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()), so its milliseconds survive. A String goes through Timestamp.valueOf after trimming. That parser already accepts the yyyy-mm-dd hh:mm:ss form with an optional fraction, so I need no hand-written parser and no new dependency. The only import needed is java.util.Date.

I considered a SimpleDateFormat with a fixed pattern for strings. I rejected it because valueOf is the exact inverse of Timestamp.toString, which the class already relies on. A second format would invite mismatch with what the retriever reads back. I also considered leaving the direct path as a cast and widening only the hook. That keeps two behaviours for the same attribute depending on whether a hook is configured, which is the kind of split that surprises people.

When valueOf rejects a string it throws IllegalArgumentException. Letting that escape raw would be inconsistent with how hook failures are reported. So I wrap it in MappingException with the attribute map in the message, using the same two-argument constructor the hook path already uses. Because saveConverted declares SQLException and throws MappingException, I declare the same on toTimestamp, so it compiles whichever way MappingException is rooted. Any other type, such as a Long or a Calendar, still ends in the final cast and throws ClassCastException as it does now. I do not want to invent a conversion nobody asked for, and I do not want to change the exception those callers see.

The second helper, bindRounded, holds the shared tail. It calls toString, runs roundMe, binds with setString and returns the bound string. The two comments that sit in the hook branch today move into it, because they describe that tail: toString always has a fraction, and the driver is left to turn text into the column type. saveConverted then reads as three cases. A null value is bound as NULL and returned. If there is a hook, a null result is bound as NULL typed TIMESTAMP and returned, and anything else goes through toTimestamp and bindRounded. Without a hook, the value goes through the same two steps.

The return value stays the string that was bound, in both branches, as the header and the trailing comment say. In the two null cases it stays null. Nothing changes for a caller that passes a Timestamp with or without a hook. The same text is bound and returned. For example, 2021-03-04 10:15:30.456789 still binds and returns "2021-03-04 10:15:30.45".

Two examples show the widened behaviour. A hook returning a java.util.Date for 10:15:30.456 on 2021-03-04 used to throw ClassCastException. Now it becomes a Timestamp whose toString is "2021-03-04 10:15:30.456", and "2021-03-04 10:15:30.45" is bound. A hook returning the string "2021-03-04 10:15:30" used to throw at the cast. Now valueOf gives a Timestamp printing as "2021-03-04 10:15:30.0", which roundMe pads to "2021-03-04 10:15:30.00". A hook returning "next tuesday" now raises MappingException naming the attribute map instead of ClassCastException.

Several comments become false and need mending. The file header should describe the accepted input types and the null hook result. The roundMe comment should mention the no-point case. The remark after the first null check says nothing later needs a null check, which is no longer true for the hook result, so it should say the hook result is checked separately. The comment that says the hook must return a Timestamp goes.

A test should pin down the following. roundMe on a string without a point returns the string with ".00" appended. roundMe on strings with one, two and many fraction digits returns what it does today. saveConverted with a java.util.Date, a java.sql.Date and a valid string binds the expected two-digit text and returns it. A malformed string raises MappingException. An Integer still raises ClassCastException. A hook returning null results in setNull with Types.TIMESTAMP and a null return.

@@ -2,7 +2,10 @@
  * Writes a Timestamp attribute as a string parameter rather than with setTimestamp, after cutting
  * its fractional seconds to exactly two digits with roundMe. A null value becomes SQL NULL typed
  * TIMESTAMP. A non-null value may first be replaced by the attribute map's pre-save method.
- * saveConverted returns the string it bound, not the Timestamp it was given.
+ * The value to save, whether given directly or returned by the pre-save method, may be a
+ * Timestamp, any java.util.Date, or a string in the yyyy-mm-dd hh:mm:ss[.f...] form; a pre-save
+ * method that returns null stores SQL NULL. saveConverted returns the string it bound, not the
+ * Timestamp it was given.
  */
 package com.cyremex.binders;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 public class JDBTimestampIndirectSaver extends JDBAttributeSaver
 {
@@ -46,10 +50,14 @@
 	// The digits after the point number length - pointPosition - 1. One digit gets 00 appended and
 	// two digits get 0, so at least three follow the point, and the substring keeps exactly two.
 	// Extra digits are dropped, not rounded: .5 gives .500 and then .50, .129 gives .12, and
-	// .123456789 gives .12.
+	// .123456789 gives .12. A string with no point at all has no fraction to cut, so it gets
+	// .00 appended instead of being cut down to its first two characters.
 	int pointPosition = aTimestampAsString.indexOf(".");
 	int length = aTimestampAsString.length();
 
+	if (pointPosition < 0){
+	    return aTimestampAsString + ".00";
+	}
 	if (length - pointPosition-1 == 1){
 	    aTimestampAsString += "00";
 	} else if (length - pointPosition-1 == 2){
@@ -57,6 +65,58 @@
 	}
 	String roundedValue = aTimestampAsString.substring(0,pointPosition+3);
 	return roundedValue;
+    }
+
+ // ................................................................................................................. * toTimestamp
+
+
+    // Turns a value to be saved into a Timestamp. Timestamps pass through unchanged, other
+    // java.util.Date values keep their milliseconds, and strings must be in the
+    // yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf reads. Anything else still fails
+    // with ClassCastException.
+
+    private Timestamp toTimestamp
+    (Object value)
+    throws SQLException
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp)value;
+        }
+        if (value instanceof Date)
+        {
+            return new Timestamp(((Date)value).getTime());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Timestamp.valueOf(((String)value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new MappingException("Invalid timestamp string for: " + attributeMap, e);
+            }
+        }
+        return (Timestamp)value;
+    }
+
+ // ................................................................................................................. * bindRounded
+
+
+    // Binds the timestamp as text with its fraction cut to two digits and returns that text.
+
+    private String bindRounded
+    (Timestamp value, PreparedStatement pstmt, int col)
+    throws SQLException
+    {
+	// Timestamp.toString always writes at least one fraction digit, so the point roundMe
+	// searches for is present.
+	String r = roundMe(value.toString());
+	// The parameter gets text, not a Timestamp value, so turning it into the column's type
+	// is left to the driver and database.
+	pstmt.setString (col, r);
+	return r;
     }
 
  // ................................................................................................................. * saveConverted
@@ -69,15 +129,18 @@
 
         if (value == null)
         {
-            // Null returns at once, so nothing after this needs a null check.
+            // Null returns at once, so value needs no further null check; a pre-save
+            // result is checked on its own below.
             pstmt.setNull (col, Types.TIMESTAMP);
 	    return value;
         } 
 
         String methodName;
 	Object mappedValue = null;
-        // The pre-save result is cast to Timestamp, so the hook must return one or
-        // ClassCastException follows. Hook failures become MappingException.
+        // The pre-save result goes through the same conversion as a directly given value, so
+        // the hook may return a Timestamp, a java.util.Date or a timestamp string, or null to
+        // store SQL NULL. Any other type still gives ClassCastException. Hook failures become
+        // MappingException.
         if ((methodName = getAttributeMap().getPreSaveMethod()) != null)
         {
 	    Object[] args = new Object[1];
@@ -91,22 +154,16 @@
                 throw new MappingException("Error invoking preSave method for: " + attributeMap, e);
             }
 
-	    // Timestamp.toString always writes at least one fraction digit, so the point roundMe
-	    // searches for is present.
-	    String svalue = ((Timestamp)mappedValue).toString();
-            String r = roundMe(svalue);
-            // The parameter gets text, not a Timestamp value, so turning it into the column's type
-            // is left to the driver and database.
-            pstmt.setString (col, r);
-            return r;
+	    if (mappedValue == null)
+	    {
+	        pstmt.setNull (col, Types.TIMESTAMP);
+	        return mappedValue;
+	    }
+            return bindRounded(toTimestamp(mappedValue), pstmt, col);
         } 
 
-	String svalue = ((Timestamp)value).toString();
-	String r = roundMe(svalue);
-	pstmt.setString (col, r);
-
 	// Callers get the two-digit string that was bound, not the original Timestamp.
-	return r;
+	return bindRounded(toTimestamp(value), pstmt, col);
     }
 
 
